When a fight or a sweep (fightover, saodang) ends, the reward cards in zhanlipin are stored with one INSERT each, and nobody looks at the results. If some of them fail, the client still gets code 0 and the user's stats are still overwritten. A card_level outside the exp table throws partway through. By then earlier rewards are already stored, and the client gets no reply at all.

Reward storage should be all-or-nothing and should count toward the reported outcome. A failed reward insert should give code 1 and leave the stats unwritten. The reply should also tell the client how many reward cards were stored, so it can check its rewards against the server.

Both fightover and saodang follow the same sequence. They push the client's card state through updateCardsInfo. If that succeeds, they loop over zhanlipin and run one INSERT into user_cards per reward card. Last, they overwrite the stat columns and set code from that final update alone. The comment in fightover says this openly: each reward card is its own INSERT whose result is ignored, so a failed insert does not change code. The client is told the fight was recorded even when some or all of its rewards never reached the table.

A second problem sits in the same loop. The starting exp comes from Tools.card_exp[card_level - 1]. A card_level of 0 reads index -1 and throws ArrayIndexOutOfBoundsException. A level above the table length throws the same exception. That exception is not a JSONException, so the catch block does not handle it, and no reply is sent. Worse, it happens mid-loop. Rewards earlier in the array are already inserted, and the card state from updateCardsInfo is already written. A missing card_id behaves in a similar way: getInt throws a JSONException after earlier rows went in. The handler logs it and sends nothing.

So the feature I want is simple to state. Reward storage becomes one all-or-nothing step that gates the stat write, the same way updateCardsInfo already gates everything after it. The reply gains a count of stored reward cards. The code already has a model for this in updateCardsInfo. That method builds a single UPDATE from the whole array, returns the result of set, and returns true for an empty array without querying. I'll write a sibling static method that does the same for inserts. Both handlers will call it in place of their duplicated loops.

The new method walks zhanlipin once and builds a multi-row VALUES list. It uses the same comma handling as the id list in updateCardsInfo: the last element gets no trailing comma. It sends one insert into user_cards(card_exp,card_id,card_level,user_id) with the whole list. Before it reads the table, it checks each card_level against 1 and Tools.card_exp.length. If any level is out of range, it returns false before any SQL runs. Nothing is partly stored, and the handler answers with code 1 instead of going silent. The clamp of negative table entries to 0 stays exactly as it is. So does the column order inside each tuple.

I did think about keeping the per-card loop and just AND-ing the results of set. That would let code show a failure, but rows that did go in would stay in the table, and the client would be told "failed" about rewards that partly exist. A single INSERT statement is probably atomic on the user_cards table. Under MySQL with a transactional engine, a multi-row insert either stores all rows or none. That matches what a boolean result can honestly report. It also cuts the round trips from one per card to one per fight.

Another option was to start a real transaction covering updateCardsInfo, the inserts and the stat update. Nothing in this class touches connections directly. Everything goes through set, get and getUniqueResult on the base service, so I'd be reaching into code outside this class. One statement per step, with each step gating the next, fits what the class already does.

Now the gating. In fightover, after updateCardsInfo succeeds, the handler calls the new method. If that returns false, code is 1 and the stats update is skipped. If it returns true, the stat update runs, and code comes from it as before. saodang gets the same shape one level deeper inside its isupdateCard branch. The existing comment that code reflects only the stat update becomes false, so I'll reword it to say code reflects this update once the earlier steps succeeded.

For the count, each reply gets zhanlipinCount. It is zhanliArray.size() when the insert step succeeded, and 0 when the insert failed or when updateCardsInfo failed and the inserts never ran. So the field is present in every fightover and saodang reply that is sent at all. Adding a key to a JSON object should not break a client that ignores unknown keys. code and isteach keep their meaning, and the stat and card SQL stay unchanged. Both the success and failure paths need the put.

A worked example: user 7 sends zhanlipin with card_id 12 at card_level 3 and card_id 20 at card_level 1. Today that produces two statements, one with values (card_exp[2],12,3,7) and one with (card_exp[0],20,1,7), each clamped to at least 0. If the second fails, code is still 0. With the change there is one statement: values (card_exp[2],12,3,7),(card_exp[0],20,1,7). If it succeeds and the stat update succeeds, the reply has code 0 and zhanlipinCount 2. If it fails, the reply has code 1 and zhanlipinCount 2 is not claimed; it reads 0. mcoin, exp, lev and the other stats keep their old values.

A second example: the same user sends one reward with card_level 0. Today updateCardsInfo has already written the cards, the loop throws ArrayIndexOutOfBoundsException on index -1, and the client waits for a reply that never comes. With the change the range check returns false before any insert. The reply carries code 1 and zhanlipinCount 0, and no stats are written. The card state from updateCardsInfo is still written, because that step comes first and I am not changing its order.

For edge cases, an empty zhanlipin returns true without a query, just as updateCardsInfo does for an empty cardsInfo. zhanlipinCount is then 0 and code depends only on the stat update, which matches today's result for that case. A missing card_id or card_level still throws JSONException, but now it happens while the VALUES list is built, before the insert runs, so no reward rows are left behind. The behaviour of no reply on JSONException is documented in the header, and I keep it. Duplicate card_ids in zhanlipin still produce duplicate rows, as they do today; rewards can repeat.

The header comment needs rewording. It should say the rewards go in with one statement, that a failed reward insert skips the stat write, and that the reply reports zhanlipinCount. The saodang Javadoc says it has the same flow and gating as fightover, which stays true once both handlers call the shared method. The starting-exp comment moves into the new method together with the range check it now describes.

A test should cover the following. An empty zhanlipin gives count 0 and code from the stat update. Two valid rewards give one insert with two tuples in the same column order, count 2 and code 0. A level 0 or a level one past the table length gives code 1, count 0, no user_cards rows and unchanged stats, with an actual reply sent. A failed card update gives code 1 and count 0 without running the insert. Each case should be checked for both fightover and saodang, because they gate in the same way but build different stat updates.

@@ -2,8 +2,10 @@
  * Handles battle-result requests from a logged-in client and writes the outcome to the user and
  * user_cards tables, replying with a JSON object whose code is 0 when the writes succeeded and 1
  * otherwise. fightover and saodang first push the client's card state through updateCardsInfo,
- * then insert any new cards from zhanlipin, then overwrite the user's stat columns with the values
- * sent; a failed card update skips both later steps. jjc and ta update only user rows, and
+ * then insert all new cards from zhanlipin in one statement, then overwrite the user's stat columns
+ * with the values sent; a failed card update skips both later steps, a failed reward insert skips
+ * the stat write, and the reply's zhanlipinCount tells how many reward cards were stored. jjc and
+ * ta update only user rows, and
  * getEnmeyCards only reads cards. Every handler finds the current user through
  * getCurrentJsonObject(request) and sends no reply when a JSONException is thrown.
  */
@@ -50,26 +52,13 @@
 			// The card batch gates the rest: if it fails, no new cards are inserted and no stats
 			// are written, while an empty cardsInfo counts as success.
 			if (updateCardsInfo(cardsInfo, user_id)){
-			if (zhanliArray.size() > 0) {
-				for (int i = 0; i < zhanliArray.size(); i++) {
-					JSONObject jsonObject = zhanliArray.getJSONObject(i);
-					int card_level = jsonObject.getInt("card_level");
-					// Starting exp for a new card comes from a table indexed by level minus one,
-					// so card_level must be between 1 and the table length; level 3 reads
-					// card_exp[2], and a negative entry is stored as 0.
-					int card_exp = Tools.card_exp[card_level - 1];
-					if (card_exp < 0) {
-						card_exp = 0;
-					}
-					// Each reward card becomes its own INSERT whose result is ignored, so a failed
-					// insert does not change code.
-					String s = "(" + card_exp + "," + jsonObject.getInt("card_id") + "," + card_level + "," + user_id + ")";
-					set("insert into user_cards(card_exp,card_id,card_level,user_id) values " + s);
-				}
-			}
-
+			// All reward cards go in with one INSERT; if it fails, code is 1, the stats are not
+			// written and zhanlipinCount is 0.
+			boolean stored = insertZhanlipin(zhanliArray, user_id);
+			obj.put("zhanlipinCount", stored ? zhanliArray.size() : 0);
+			if (stored) {
 			// Stats are overwritten with the client's values, not added to, so the client must
-			// send totals; code reflects only this update.
+			// send totals; once the earlier steps succeeded, code reflects this update.
 			boolean set = set("update user set mcoin = " + mcoin + ",lev=" + lev + ",progress=" + progress + ",exp=" + exp + ",zhanli=" + zhanli + " where id=" + user_id);
 			if (set) {
 				obj.put("code", 0);
@@ -77,6 +66,10 @@
 				obj.put("code", 1);
 			}
 			} else {
+				obj.put("code", 1);
+			}
+			} else {
+				obj.put("zhanlipinCount", 0);
 				obj.put("code", 1);
 			}
 			request.response("fightover", obj);
@@ -107,25 +100,20 @@
 			boolean isupdateCard = updateCardsInfo(cardsInfo, user_id);
 			JSONObject obj = new JSONObject();
 			if (isupdateCard) {
-				if (zhanliArray.size() > 0) {
-					for (int i = 0; i < zhanliArray.size(); i++) {
-						JSONObject jsonObject = zhanliArray.getJSONObject(i);
-						int card_level = jsonObject.getInt("card_level");
-						int card_exp = Tools.card_exp[card_level - 1];
-						if (card_exp < 0) {
-							card_exp = 0;
-						}
-						String s = "(" + card_exp + "," + jsonObject.getInt("card_id") + "," + card_level + "," + user_id + ")";
-						set("insert into user_cards(card_exp,card_id,card_level,user_id) values " + s);
+				boolean stored = insertZhanlipin(zhanliArray, user_id);
+				obj.put("zhanlipinCount", stored ? zhanliArray.size() : 0);
+				if (stored) {
+					boolean set = set("update user set mcoin = " + mcoin + ",lev=" + lev + ",hcoin=" + hcoin + ",saodangCount=" + saodangCount + ",exp=" + exp + ",zhanli=" + zhanli + " where id=" + user_id);
+					if (set) {
+						obj.put("code", 0);
+					} else {
+						obj.put("code", 1);
 					}
-				}
-				boolean set = set("update user set mcoin = " + mcoin + ",lev=" + lev + ",hcoin=" + hcoin + ",saodangCount=" + saodangCount + ",exp=" + exp + ",zhanli=" + zhanli + " where id=" + user_id);
-				if (set) {
-					obj.put("code", 0);
 				} else {
 					obj.put("code", 1);
 				}
 			} else {
+				obj.put("zhanlipinCount", 0);
 				obj.put("code", 1);
 			}
 			request.response("saodang", obj);
@@ -307,4 +295,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores every reward card in zhanlipin with one multi-row INSERT into user_cards. Cards
+	 * card_id 12 level 3 and card_id 20 level 1 for user 7 give values
+	 * (card_exp[2],12,3,7),(card_exp[0],20,1,7). Every level is checked before any SQL runs, so an
+	 * out-of-range level stores nothing and returns false. Returns the result of set, or true for
+	 * an empty array without querying.
+	 */
+	public static boolean insertZhanlipin(JSONArray zhanliArray, int user_id) throws JSONException {
+		if (zhanliArray.size() > 0) {
+			String values = "";
+			for (int i = 0; i < zhanliArray.size(); i++) {
+				JSONObject jsonObject = zhanliArray.getJSONObject(i);
+				int card_level = jsonObject.getInt("card_level");
+				// Starting exp for a new card comes from a table indexed by level minus one, so
+				// card_level must be between 1 and the table length; level 3 reads card_exp[2],
+				// and a negative entry is stored as 0.
+				if (card_level < 1 || card_level > Tools.card_exp.length) {
+					return false;
+				}
+				int card_exp = Tools.card_exp[card_level - 1];
+				if (card_exp < 0) {
+					card_exp = 0;
+				}
+				String s = "(" + card_exp + "," + jsonObject.getInt("card_id") + "," + card_level + "," + user_id + ")";
+
+				// The last tuple gets no trailing comma so the values list stays valid.
+				if (i == zhanliArray.size() - 1) {
+					values = values + s;
+				} else {
+					values = values + s + ",";
+				}
+			}
+			return set("insert into user_cards(card_exp,card_id,card_level,user_id) values " + values);
+		}
+		return true;
+	}
 }
